When a tap on search or the shopping bag cannot open its destination, the top app bar handles it badly. If no link can be built, nothing happens and the failure is silently treated as success. If a link exists but no activity can open it, the exception escapes and can crash the app.

Neither case should crash. Both should leave a warning in the log saying which destination failed and why, and the hosting screen should be able to learn which destination failed so it can inform the user. Successful navigation and existing callers must keep working unchanged.

The navigation step at the end of MatchesTopAppBarComposable reads viewModel.navigationState and handles two destinations. SEARCH asks the navigation manager for the "/search" link, and SHOPPING_BAG asks it for the bag link. In both branches the result goes through ?.let into context.startActivity, and then viewModel.onNavigationHandled() is called. This treats opening the link as something that either works or does not matter, and there are two ways in which that is wrong.

The first is a null intent. The safe call skips startActivity, onNavigationHandled() still runs, and the existing comment even says that the state is reported as handled. Marking it handled is reasonable, because otherwise the same request could be attempted again on a later recomposition. The trouble is that nobody is told: the user taps an icon and sees no reaction, and a developer finds no trace of it.

The second is an intent that no activity can handle. startActivity then throws ActivityNotFoundException. Because this code runs during composition, the exception leaves the composable itself, and an uncaught exception there normally ends the app. It also skips onNavigationHandled(), since that call comes after startActivity. A missing destination is an ordinary runtime condition for a link, so it should not have that effect.

Two inputs show the difference. With navigationState at SEARCH and createNavigationLink returning null, the present lines start nothing, call onNavigationHandled() and finish without a sign of failure. The new lines log "No link available for SEARCH", assuming the state prints as its constant name, then call onNavigationHandled() and pass NavigationState.SEARCH to onNavigationFailed. With navigationState at SHOPPING_BAG and an intent that nothing resolves, the present lines throw out of the composable before onNavigationHandled(). The new lines catch the exception, log it with its stack trace, call onNavigationHandled() and pass NavigationState.SHOPPING_BAG to onNavigationFailed.

Both branches need the same treatment, so I put the attempt into one private function, startLink, which takes the context, the nullable intent and the destination. It returns true only when startActivity returns normally. The two failures get different log messages because they point to different causes: a null intent means that the navigation manager produced no link, while the exception means that a link exists but no activity accepts it. Including the destination in both messages tells a reader which icon was involved.

I catch only ActivityNotFoundException. A broad catch of Exception would also hide faults such as starting an activity from an unsuitable context, which are programming errors and should stay loud. Checking beforehand with resolveActivity is the other obvious option, but its answer depends on package visibility rules on newer Android versions, so it could reject a link that would in fact open. Trying the start and handling the specific failure avoids that.

For the user-facing side I considered showing a toast directly. The title and icon description are localised in this app, so a hard-coded English sentence would be out of place, and a proper message needs translated string resources. The hosting screen is also better placed to choose between a snackbar, a dialog or nothing. I therefore add an optional parameter, onNavigationFailed, which receives the NavigationState that failed. It is the last parameter and defaults to an empty lambda, so existing calls still compile. A screen that does not supply it shows no message, but it no longer crashes in the missing-activity case and the log has the warning.

The order of the calls matters. On success it stays as it is: the activity starts, then onNavigationHandled() runs. On failure I call onNavigationHandled() before onNavigationFailed. If the callback immediately asked the view model for another navigation, a later onNavigationHandled() would probably wipe out that new request. Clearing first also means that an exception thrown by the callback cannot leave the failed request pending.

I keep the navigation step in composition instead of moving it into an effect. Moving it would change when activities start, and a keyed effect could miss a repeated request for the same destination if the key never appears to change. That is a separate question from handling failure. The consequence is that onNavigationFailed also runs during composition, so its documentation says that it should return quickly. The comments describing the null case and the order of the final calls also have to change, because they would otherwise be incomplete or false.

Tests should use a fake navigation manager and cover both destinations. For a null intent, they should check that nothing starts, that onNavigationHandled() is called once, and that the callback then receives the matching state. For a context whose startActivity throws ActivityNotFoundException, they should check that composition survives and that the same two calls follow in the same order. For a link that opens, they should check that the activity starts before onNavigationHandled() and that the callback is never invoked. One more case should confirm that a different exception from startActivity still propagates.

@@ -5,10 +5,15 @@
  * the slot contents and hands them to the private TopAppBar, which lays out icon, title and
  * actions inside AppBar's Surface and fixed-height Row. By default, search and bag clicks go to
  * the view model. After composing the bar, the function reads viewModel.navigationState, starts
- * the matching activity through the navigation manager, and then calls onNavigationHandled.
+ * the matching activity through the navigation manager, and then calls onNavigationHandled. A link
+ * that cannot be opened is logged and reported through onNavigationFailed.
  */
 package com.galvitor.ui.compose
 
+import android.content.ActivityNotFoundException
+import android.content.Context
+import android.content.Intent
+import android.util.Log
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
@@ -74,6 +79,11 @@
 const val MATCHES_TOP_APP_BAR_TAG = "MatchesTopAppBarTag"
 
 /**
+ * Log tag for search and shopping-bag links that could not be opened.
+ */
+private const val NAVIGATION_LOG_TAG = "MatchesTopAppBar"
+
+/**
  * Start inset used only when TopAppBar gets no navigation icon; the horizontal padding is
  * subtracted from the inset width. As a top-level value it is built once, not on every
  * recomposition.
@@ -91,6 +101,10 @@
  * Default click lambdas and bagCount read from the viewModel parameter, so a caller that passes
  * its own view model also changes those defaults. onNavIconClicked has no default, so every caller
  * must supply it.
+ *
+ * onNavigationFailed receives the destination whose link was missing or had no activity to open it,
+ * so the screen can tell the user. It is called during composition, after the view model has been
+ * told that the navigation is handled, and should return quickly.
  */
 @Suppress("LongMethod")
 @Composable
@@ -108,7 +122,8 @@
     onShoppingBagClicked : () -> Unit = { viewModel.onShoppingBagClicked() },
     bagCount : Int = viewModel.bagCount,
     navigationManager : NavigationManagerInterface = org.koin.compose.koinInject(),
-    preferences : KeyValueDatabase = org.koin.compose.koinInject()
+    preferences : KeyValueDatabase = org.koin.compose.koinInject(),
+    onNavigationFailed : (NavigationState) -> Unit = {}
 ) {
     // Read again on every recomposition; a blank label means no environment text is drawn.
     val environmentLabel = getCurrentApiEnv(preferences).headerLabel
@@ -221,18 +236,41 @@
     // Taken outside GalviTorTheme because only the navigation step below needs it.
     val context = LocalContext.current
     // Runs as part of composition. SEARCH opens the "/search" link and SHOPPING_BAG opens the bag
-    // link. A null intent starts nothing, but the state is still reported as handled. Any other
-    // state does nothing.
+    // link. A link that cannot be opened is still reported as handled, so it is not tried again,
+    // and only then passed to onNavigationFailed. Any other state does nothing.
     when (viewModel.navigationState) {
         NavigationState.SEARCH -> {
-            navigationManager.createNavigationLink(context, "/search")?.let { context.startActivity(it) }
+            val intent = navigationManager.createNavigationLink(context, "/search")
+            val isOpened = startLink(context, intent, NavigationState.SEARCH)
             viewModel.onNavigationHandled()
+            if (!isOpened) onNavigationFailed(NavigationState.SEARCH)
         }
         NavigationState.SHOPPING_BAG -> {
-            navigationManager.createShoppingBagLink(context)?.let { context.startActivity(it) }
+            val intent = navigationManager.createShoppingBagLink(context)
+            val isOpened = startLink(context, intent, NavigationState.SHOPPING_BAG)
             viewModel.onNavigationHandled()
+            if (!isOpened) onNavigationFailed(NavigationState.SHOPPING_BAG)
         }
         else -> Unit
+    }
+}
+
+/**
+ * Starts the activity for a link and returns whether that worked. A missing link and a link that no
+ * activity can open are logged separately, because they have different causes. Any other exception
+ * is left to propagate.
+ */
+private fun startLink(context: Context, intent: Intent?, destination: NavigationState): Boolean {
+    if (intent == null) {
+        Log.w(NAVIGATION_LOG_TAG, "No link available for $destination")
+        return false
+    }
+    return try {
+        context.startActivity(intent)
+        true
+    } catch (e: ActivityNotFoundException) {
+        Log.w(NAVIGATION_LOG_TAG, "No activity can open the link for $destination", e)
+        false
     }
 }
 
